Reading takeaway sub-items back from the local database relies on where each column happens to stand in the table on the device. A table that already exists keeps its own column layout, so if that layout differs from the one the reader assumes, values land in the wrong fields: a price can turn up as the comment, or a discount as the quantity, without any error. Each field should be filled from its own column whatever the order. Results for the current layout must stay the same, and an empty result must still give an empty list. If a needed column is missing from a matching row, reading should fail with an error that names it.

The read side asks SQLite for all columns by passing a null projection, then takes each value with a literal index: 0 for the id, 3 for the product name, 7 for the shop price, 15 for the discount types. Those numbers only mean something if the physical table has exactly the layout the author had in mind.

Nothing guarantees that. The table is created with IF NOT EXISTS, so on a device where it is already present the statement does nothing and the old layout stays. The header comment says the reader and the CREATE statement must change together, but that rule cannot cover this case: even if both are updated in step, an existing table still has the order it was first created with, and the new indices would be applied to it.

The failure is quiet, which makes it worse than a crash. SQLite converts between types freely when a cursor is read, so getString on a numeric column just returns its text. Nothing checks that position 6 is really the comment. For order data with prices, profit and quantities, values sitting in the wrong fields are hard to notice and easy to act on.

Take a table whose comment column was appended at the end instead of standing seventh. Its positions 0 to 5 still match, but position 6 is now eShopSellPrice and everything after it moves up by one. With an eShopSellPrice of 12.5 and a manualDiscount of 1, the present lines give an item whose comment is "12.5" and whose productQuantity is built from the 1 that belongs to the discount. The real comment ends up in discountTypes, because position 15 is where it now stands. With lookup by name, comment gets the comment, eShopSellPrice gets 12.5 and manualDiscount gets 1.

A smaller example is a table where only manualDiscount and discountTypes are swapped. Today position 14 hands the discount types text to toBigDecimal and position 15 stores the discount as the types string. After the change, both fields are right. For a table in the expected order, every lookup returns the very index that is written as a literal now, id at 0 through discountTypes at 15, so the items come out the same.

The cure is to stop treating position as identity. The write side fills ContentValues, which is keyed by column name and therefore indifferent to order; the reader should work the same way. getColumnIndexOrThrow on the cursor gives the position of a named column in the actual result, and the existing getLong and getString calls can go on using that position. The conversions and the lowercase-e accessor for the shop price need no change.

The obvious alternative is to pass an explicit projection and keep the literal indices. That would also make the order independent of the table, but it leaves sixteen numbers that have to agree by hand with a separate list of names, so the same kind of mistake could come back inside this object. Rebuilding the table into the expected layout is far too heavy for a reading problem, and it touches stored data that is perfectly sound.

I resolve the positions once, before the loop, and not in every row. The layout cannot change between rows of one cursor, and sixteen named values keep the assignments short. They belong inside the moveToFirst branch: when no row matches, nothing is looked up, and the caller still gets an empty list even if the table is odd in some way.

A missing column needs a decision. I use getColumnIndexOrThrow and not getColumnIndex, because the latter returns -1 and the trouble would only surface later as a vague complaint about a bad index. The throwing form raises IllegalArgumentException and names the column. Today a table with fewer than sixteen columns already fails on a matching row, at the latest when index 15 is read, so this is a clearer failure and not a new one. A table with an extra column is harmless wherever that column stands, whereas today one in the middle shifts everything behind it.

Names carry the burden now, so they have to match what is stored, including upper and lower case, since the Android cursor's name lookup is probably case-sensitive. I use the spellings that the fields and the CREATE statement share, such as eShopSellPrice beside productEShopSellPrice. The handling of NULL does not move: getLong still gives 0 for an absent id or uid, and the decimal texts still go through toBigDecimal.

Several comments become false and must follow. The header should say that rows are read by name and that renaming or dropping a column is what needs care, not reordering. The comment on the query explains fixed indices that will be gone. The one by execSQL is true but stops short of the consequence that matters here, that an existing table keeps its layout, so I extend it. The function's doc should state the missing-column behaviour. The callers that create the table and insert sub-items go through unchanged signatures and are not affected.

A test should create the table by hand with its columns shuffled before createTable runs, insert one sub-item with a distinct value in every field, and check that queryItems returns each value in its own field. The same check on a freshly created table pins down the ordinary case. Two further cases are worth having: a selection that matches nothing gives an empty list, and a table lacking discountTypes makes a matching read throw IllegalArgumentException. Distinct values matter, since equal prices would hide a swap.

@@ -2,9 +2,9 @@
  * Stores sub-items of takeaway order items in SQLite, one row per ProductOrderItemTakeawaySubItem,
  * keyed by its own id and linked to its order and order item ids. createTable declares the
  * columns, insert copies an object field by field into ContentValues with prices and quantities
- * passed through DecimalUtil.toDbString, and queryItems reads rows back by column position into
- * new objects using toBigDecimal. queryItems depends on the column order of the CREATE statement,
- * so the two must change together.
+ * passed through DecimalUtil.toDbString, and queryItems reads rows back by column name into new
+ * objects using toBigDecimal. A column renamed or dropped in the CREATE statement must also be
+ * changed in insert and queryItems; the order of the columns there does not matter.
  */
 package cn.valririo.www.db
 
@@ -40,7 +40,8 @@
         """.trimIndent()
 
         // Runs on the inherited database field, and IF NOT EXISTS turns a second call into a
-        // no-op.
+        // no-op. A table that already exists therefore keeps the column order it was created
+        // with, whatever the statement above says.
         database.execSQL(sql)
         return true
     }
@@ -74,36 +75,56 @@
 
     /**
      * Passes selection and selectionArgs unchanged to SQLiteDatabase.query: a null selection
-     * returns every row, and no match gives an empty list.
+     * returns every row, and no match gives an empty list. Each field is filled from the column of
+     * the same name, wherever that column stands in the table; when a row matches and one of the
+     * columns is missing, this throws IllegalArgumentException.
      */
     fun queryItems(selection: String?, selectionArgs: Array<String>?): List<ProductOrderItemTakeawaySubItem> {
         val items = ArrayList<ProductOrderItemTakeawaySubItem>()
-        // A null projection returns all columns in table-definition order, which is why the reads
-        // below use fixed indices 0 to 15.
+        // A null projection returns all columns in the order of the table on the device, which can
+        // differ from the CREATE statement, so the reads below find their columns by name.
         val cursor = database.query(tableName, null, selection, selectionArgs, null, null, null)
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // The positions are the same for every row of one cursor, so they are looked up
+                // once, and only when there is a row to read.
+                val idIndex = cursor.getColumnIndexOrThrow("id")
+                val productOrderIdIndex = cursor.getColumnIndexOrThrow("productOrderId")
+                val productOrderItemIdIndex = cursor.getColumnIndexOrThrow("productOrderItemId")
+                val productNameIndex = cursor.getColumnIndexOrThrow("productName")
+                val productUidIndex = cursor.getColumnIndexOrThrow("productUid")
+                val productBarcodeIndex = cursor.getColumnIndexOrThrow("productBarcode")
+                val commentIndex = cursor.getColumnIndexOrThrow("comment")
+                val eShopSellPriceIndex = cursor.getColumnIndexOrThrow("eShopSellPrice")
+                val productEShopSellPriceIndex = cursor.getColumnIndexOrThrow("productEShopSellPrice")
+                val productBuyPriceIndex = cursor.getColumnIndexOrThrow("productBuyPrice")
+                val productSellPriceIndex = cursor.getColumnIndexOrThrow("productSellPrice")
+                val productTotalAmountIndex = cursor.getColumnIndexOrThrow("productTotalAmount")
+                val productTotalProfitIndex = cursor.getColumnIndexOrThrow("productTotalProfit")
+                val productQuantityIndex = cursor.getColumnIndexOrThrow("productQuantity")
+                val manualDiscountIndex = cursor.getColumnIndexOrThrow("manualDiscount")
+                val discountTypesIndex = cursor.getColumnIndexOrThrow("discountTypes")
                 do {
                     val item = ProductOrderItemTakeawaySubItem()
                     // getLong returns 0 for a NULL column, so absent ids and uids read back as 0.
-                    item.id = cursor.getLong(0)
-                    item.productOrderId = cursor.getLong(1)
-                    item.productOrderItemId = cursor.getLong(2)
-                    item.productName = cursor.getString(3)
-                    item.productUid = cursor.getLong(4)
-                    item.productBarcode = cursor.getString(5)
-                    item.comment = cursor.getString(6)
+                    item.id = cursor.getLong(idIndex)
+                    item.productOrderId = cursor.getLong(productOrderIdIndex)
+                    item.productOrderItemId = cursor.getLong(productOrderItemIdIndex)
+                    item.productName = cursor.getString(productNameIndex)
+                    item.productUid = cursor.getLong(productUidIndex)
+                    item.productBarcode = cursor.getString(productBarcodeIndex)
+                    item.comment = cursor.getString(commentIndex)
                     // The eShopSellPrice column goes through the lowercase-e accessor pair,
                     // matching the geteShopSellPrice call in insert.
-                    item.seteShopSellPrice(toBigDecimal(cursor.getString(7)))
-                    item.productEShopSellPrice = toBigDecimal(cursor.getString(8))
-                    item.productBuyPrice = toBigDecimal(cursor.getString(9))
-                    item.productSellPrice = toBigDecimal(cursor.getString(10))
-                    item.productTotalAmount = toBigDecimal(cursor.getString(11))
-                    item.productTotalProfit = toBigDecimal(cursor.getString(12))
-                    item.productQuantity = toBigDecimal(cursor.getString(13))
-                    item.manualDiscount = toBigDecimal(cursor.getString(14))
-                    item.discountTypes = cursor.getString(15)
+                    item.seteShopSellPrice(toBigDecimal(cursor.getString(eShopSellPriceIndex)))
+                    item.productEShopSellPrice = toBigDecimal(cursor.getString(productEShopSellPriceIndex))
+                    item.productBuyPrice = toBigDecimal(cursor.getString(productBuyPriceIndex))
+                    item.productSellPrice = toBigDecimal(cursor.getString(productSellPriceIndex))
+                    item.productTotalAmount = toBigDecimal(cursor.getString(productTotalAmountIndex))
+                    item.productTotalProfit = toBigDecimal(cursor.getString(productTotalProfitIndex))
+                    item.productQuantity = toBigDecimal(cursor.getString(productQuantityIndex))
+                    item.manualDiscount = toBigDecimal(cursor.getString(manualDiscountIndex))
+                    item.discountTypes = cursor.getString(discountTypesIndex)
                     items.add(item)
                 } while (cursor.moveToNext())
             }
